Score popups can show a value other than the one credited. Spawning a popup for any score except 1, 100, 200 or 1000 credits the full amount but shows the 100 bitmap, so a 400 or 500 bonus looks like 100 to the player. Any score without its own bitmap should appear as its number in text, centred over the scoring object like the bitmap popups are. The points credited and the popups for 100, 200, 1000 and the 1-up should stay exactly as they are.

Today spawn turns a score into a type with a chain of ifs: 1 becomes type 1, 100 becomes 0, 200 becomes 3, 1000 becomes 2, and anything else keeps the starting value of 0. It then credits GameStats (1000 for the 1-up marker, the score itself otherwise) and adds a popup whose bitmap comes from the type. An existing comment admits the gap: any other score is credited in full but shown with the 100 bitmap. That is the weakness to fix, because the popup is the only feedback the player gets about how much a kill or block was worth.

The class already has a way to show arbitrary text. The constructor taking a String stores it in msg, sets type to -1 and goes through the numeric constructor with -1, which falls to the default case of the bitmap switch. draw then calls MapRenderer.drawStringDropShadow with msg at x and y. So the missing piece is only in spawn: when the score has no bitmap, spawn should build the text variant with the number as its message instead of quietly reusing type 0.

I pull the score-to-type mapping into its own static helper with a switch that returns 1, 0, 3 or 2 for the four known scores and -1 for everything else. Keeping -1 as the "no bitmap" answer matches the value the text constructor already uses for its type, so the meaning is consistent inside the class. The ifs in spawn read as independent checks and only work because the values are distinct; a switch states the mapping once and gives the unknown case a branch of its own rather than an accident of initialisation.

Centring needs care. For bitmaps spawn computes Math.round(p.getX() + p.getWidth() / 2 - Score100.getRegionWidth() / 2). I split that into a rounded centre and a subtraction. Since getRegionWidth() / 2 is an integer, rounding before or after subtracting it gives the same result, so every bitmap popup lands on exactly the same pixel as now. For text I subtract half the text width instead. draw already offsets by msg.length() * 8 / 2, which probably means glyphs are 8 pixels wide; I give that width a small helper and use it in both spawn and draw so the two cannot drift apart. The value draw computes stays identical, because msg.length() * 8 / 2 and (msg.length() * 8) / 2 associate the same way.

I do not touch what the text variant draws beyond that. It still calls drawStringDropShadow at x, y and still draws its fallback bitmap at the odd +600 and +585 offsets, because the 1-up text popups created elsewhere in the player code rely on that path and their look is outside this task.

A worked example: spawn with a score of 400 for an object at x 50, width 16, y 100. Today GameStats gets 400, the type stays 0, the popup shows the 100 bitmap at 58 minus half the bitmap width, rises with the braked type 0 motion and lives 0.8 seconds. Afterwards GameStats still gets 400, but the popup is the text "400", 24 pixels wide, placed at x 46 and y 100, so initY is 95. Like every text popup it follows the cosine curve from 95 to about 65 and lives 1.1 seconds, since the OneShotAnimation length is 0.8 only for type 0. A score of 200 gives the same as before: type 3, the Score200 bitmap, dy -0.1, the same position.

The crediting stays ahead of the popup, in the same order, and the 1-up rule is unchanged: score 1 credits 1000 and shows the OneUp bitmap as type 1. The known scores map to the same types, so the four bitmap popups keep their speeds and lifetimes. The only caller-visible difference is for scores without a bitmap, which is what the task asks for; callers that pass 100 or 200 get what they get now.

scoreBitmap is a private static field declared between spawn and the text constructor. Every constructor writes it and passes it straight into OneShotAnimation, so the sharing does no harm today, but a field that belongs to one popup has no reason to be shared across all of them, and more text popups now pass through the same constructor. I make it an instance field next to the other per-popup state; nothing outside the class can see it, so no caller is affected.

In update the non-zero branch has two identical assignments to y, one under type > 0 and one in the else, and the comment explaining the curve sits only in the positive branch. Text popups from spawn now take that else branch routinely, so I merge the two into a single assignment and move the comment up to say that every type but 0 follows the curve, including the text popups. The numbers in the comment still hold: elapsed stops growing once it reaches 0.8, 4 * 0.8 is 3.2, just past pi, so y settles near initY - 30. The type 0 branch, and its comment about dy crossing zero after the fifteenth step, stay as they are.

The file header currently says only that the type picks the bitmap. I rewrite it to say that the known scores pick a bitmap and any other score is shown as its number in text, so the popup always matches the credit, and I delete the inline comment in spawn that described the old fallback, since it would become false.

Edge cases: a negative or zero score has no bitmap, so it shows as text such as "0" or "-50" and credits exactly what it did before, which is still more honest than a 100 bitmap. Large values such as 10000 give a wider text that is still centred by the same formula. Score 1 is never treated as text because the switch has its own case for 1.

A test should spawn with 400 on a small map and check that GameStats grew by 400, that exactly one FloatingScore was queued, and that it sits centred at the expected x. It should also spawn with 100, 200, 1000 and 1 and check that the credited amounts (100, 200, 1000 and 1000) and the queued popup positions match the old formula, so the bitmap path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A points popup: spawn credits the score to GameStats and adds a popup centred over the scoring
- * object, with a type that picks the bitmap. Type 0 rises with a braked speed, while the other
- * types, including the text variant, follow a cosine curve. Each popup removes itself through flip
- * when its one-shot animation ends.
+ * object. Scores of 100, 200 and 1000 and the 1-up pick a bitmap through the type; any other score
+ * is shown as its number in text, so the popup always matches what was credited. Type 0 rises with
+ * a braked speed, while the other types, including the text variant, follow a cosine curve. Each
+ * popup removes itself through flip when its one-shot animation ends.
  */
 package com.torrevan.objects.creatures;
 
@@ -23,6 +24,7 @@
 	private String msg = null;
 	private int type;
 	private float elapsed;
+	private TextureRegion scoreBitmap;
 	public FloatingScore(int x, int y, int type) {
 		super(x, y);
 		this.setIsItem(true);
@@ -54,18 +56,40 @@
 		);
 	}
 	public static void spawn(LevelMap map, GameObject p, int score) {
-		int type = 0;
-		if (score == 1) type = 1;
-		if (score ==100) type =0;
-		if (score ==200) type =3;
-		// Any other score keeps type 0, so it is credited in full but shown with the 100 bitmap.
-		if (score ==1000) type =2;
+		int type = typeForScore(score);
 		// a score of 1 stands for a 1-up, which is credited as 1000 points
 		if (score == 1) GameStats.addScore(1000);
 		else GameStats.addScore(score);
-		map.creaturesToAdd().add(new FloatingScore(Math.round(p.getX() + (p.getWidth() / 2) - (TextureAssets.Score100.getRegionWidth() / 2)), Math.round(p.getY()), type));
+		int centreX = Math.round(p.getX() + (p.getWidth() / 2));
+		int y = Math.round(p.getY());
+		if (type < 0) {
+			// No bitmap shows this value, so show the number itself, centred like the bitmaps.
+			String text = String.valueOf(score);
+			map.creaturesToAdd().add(new FloatingScore(centreX - (textWidth(text) / 2), y, text));
+		} else {
+			map.creaturesToAdd().add(new FloatingScore(centreX - (TextureAssets.Score100.getRegionWidth() / 2), y, type));
+		}
 	}
-	private static TextureRegion scoreBitmap;
+	/**
+	 * Picks the bitmap type for a score, or -1 when no bitmap shows that value.
+	 */
+	private static int typeForScore(int score) {
+		switch (score) {
+			case 1:
+				return 1;
+			case 100:
+				return 0;
+			case 200:
+				return 3;
+			case 1000:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	private static int textWidth(String text) {
+		return text.length() * 8;
+	}
 	public FloatingScore(int x, int y, String one_up) {
 		this(x, y,-1);
 		this.setIsItem(true);
@@ -84,7 +108,7 @@
 	public void draw(SpriteBatch sb, int x, int y) {
 		if (msg != null) {
 			MapRenderer.drawStringDropShadow(sb, msg, x, y, 1, 0);
-			super.draw(sb, x - (msg.length() * 8 / 2) + 600, y + 585);
+			super.draw(sb, x - (textWidth(msg) / 2) + 600, y + 585);
 		} else super.draw(sb, x, y);
 	}
 	@Override
@@ -102,13 +126,12 @@
 					else dy *= 0.8f;
 				} else dy = 0;
 			} else {
+				// Every type but 0 follows the same curve, including the text popups for scores
+				// without a bitmap. elapsed is in seconds and stops growing near 0.8, so y goes
+				// from initY at the start to about initY - 30 as 4 * elapsed nears pi, and stays
+				// there.
 				if (elapsed < 0.8) elapsed += (float) delta / 1000;
-				if (type > 0) {
-					// elapsed is in seconds and stops growing near 0.8, so y goes from initY at
-					// the start to about initY - 30 as 4 * elapsed nears pi, and stays there.
-					y = (float) ((initY - 15) + (Math.cos(elapsed * 4) * 15));
-				}
-				else  y = (float) ((initY - 15) + (Math.cos(elapsed * 4) * 15));
+				y = (float) ((initY - 15) + (Math.cos(elapsed * 4) * 15));
 			}
 		}
 	}
